The notification bar has no standard way to let a user close it. The only clickable things it can offer are labelled text buttons under the message, so a plain notice such as "Wifi not connected" needs a whole extra row with a made-up action just to be dismissed. Callers should be able to ask for a close button on the message line itself, with their own click callback and their own accessibility description. It should be optional, and bars that do not ask for it must look and behave as they do today.

The bar currently takes a message, an icon, an optional icon description, an optional map of action buttons and a modifier. Nothing in that parameter list deals with closing the bar. The only interactive content it supports is the map, whose entries become text buttons in a right-aligned row of their own. Dismissing is probably the most common thing a user wants to do with a notice, yet the component treats it as just another labelled action.

The workaround is easy to picture and not very good. For the message "Wifi not connected" with nothing to act on, a caller has to pass a map with a single entry such as "Close", and the bar grows a second row only to hold that word. When there are real actions, the closing entry competes with them and its place depends on the map's iteration order. Each screen also picks its own wording, which is what a shared design component is meant to prevent.

I want the close button to be part of the message row, after the text. An optional callback, onDismiss, switches it on: null means no button, a function means the button is there and calls it. That mirrors how actionButtons already works, where null leaves the button row out, so the new option reads like the existing ones. A separate boolean would allow pointless combinations, such as a visible close button with nothing to call.

I considered letting the bar hide itself by holding a remembered visibility flag. I prefer not to. The condition behind a notification, a lost connection for instance, belongs to the caller, and a bar that hides on its own can easily disagree with it or come back when it leaves and re-enters composition. So the bar only reports the press and the caller decides what to do. Since someone could reasonably expect otherwise, the function's documentation has to say it plainly.

An icon with no text needs a name for screen readers. The parameter for the leading icon, iconDescription, is a nullable string defaulting to null, and I follow the same shape with dismissDescription. A built-in English word would be wrong in a localised app, and I have no string resource here to draw on. The cost is that a caller can forget the description and leave the button unnamed, so the documentation says what the parameter is for and that it has no effect without a callback.

Parameter order matters for compatibility. The modifier is the last parameter today, and a caller may pass arguments by position, so both new parameters go after it with null defaults and every existing source call keeps its meaning. I also put the description last rather than the callback. With a function type in final position, a trailing lambda after the call would compile as the dismiss handler, and in Compose such a block looks like content.

The layout needs one real change. Today the message is a Text with only its text and style, so it is as wide as its content and anything placed after it would sit right beside the words. For a short message like "Low battery" the close button would float near the start of the bar. Worse, a long message is measured before a later sibling and can take all the remaining width, squeezing the button out. Giving the text a weight solves both, because the row measures unweighted children first and hands the text what is left.

A plain weight would also stretch the text's box in bars with no close button. It would probably look identical, but its measured bounds would change, and a style with centred text would shift. Passing fill = onDismiss != null avoids that: without a callback the text may use up to the remaining width but takes only what it needs, which is what an unweighted last child does now. With a callback it fills the space and pushes the button to the end edge.

Take text = "Low battery" with no callback. Under the present lines the row holds the icon and a content-width text; under the new lines fill is false, no extra child is emitted, and the result is the same. Now take that text with a callback and dismissDescription = "Dismiss". The present signature cannot express this at all. Under the new lines the text fills the middle, a close icon announced as "Dismiss" sits at the end, and pressing it runs the callback once, with no action row required.

For the button itself I use the Material 3 IconButton around VIcon with the Close vector. Material 3 is already the source of Surface and Text here, and IconButton brings click handling, ripple, button semantics and a suitable touch target. That touch target is taller than a single line of text, so a dismissible bar will be somewhat taller than a plain one. I accept that, since it only affects callers who opt in. The row centres its children vertically, so the button stays in the middle beside a message that wraps.

The button gets its own test tag, VNotificationBarDismiss, so UI tests can find it without depending on a translated description. Tests should pin down that no node with that tag exists when onDismiss is null, that one exists and invokes the callback when it is set, that the description reaches the semantics tree, and that a very long message still leaves the button displayed. A case with both a callback and action buttons should show that a press on close leaves the actions' callbacks untouched.

I also add a preview, because the existing ones have no reason to pass a callback. It combines a longer message, one action and the close button, and keeps a visible flag outside the bar that the callback sets to false, so interactive mode demonstrates the intended ownership. The header comment describes the bar's contents and counts two previews, so it has to mention the close button and the third preview, and the short comment above the message row needs the same correction.

@@ -1,10 +1,10 @@
 /*
- * Draws a full-width notification bar in Compose: a row with an icon and message, and optionally a
- * right-aligned row of text buttons built from a map of labels to click callbacks. Colours come
- * from the LocalCustomizationColors value in scope, and sizes come from
- * DefaultDimensions.NOTIFICATION_BAR. Two previews wrap the bar in VisaTheme. The first stacks one
- * bar for each provider string, all sharing the same buttons. The second shows a single
- * low-battery bar inside a Surface.
+ * Draws a full-width notification bar in Compose: a row with an icon, a message and optionally a
+ * close button, and below it optionally a right-aligned row of text buttons built from a map of
+ * labels to click callbacks. Colours come from the LocalCustomizationColors value in scope, and
+ * sizes come from DefaultDimensions.NOTIFICATION_BAR. Three previews wrap the bar in VisaTheme. The
+ * first stacks one bar for each provider string, all sharing the same buttons. The second shows a
+ * single low-battery bar inside a Surface. The third shows a bar that can be dismissed.
  */
 package mpos.android.designsystem.component.status
 
@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Battery1Bar
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +44,11 @@
  * Button labels are the map keys, so two buttons can never share a label, and buttons appear in
  * the map's iteration order. A null map leaves out the button row entirely. An empty map still
  * adds a row that has top padding but no buttons.
+ *
+ * Passing [onDismiss] adds a close button at the end of the message row. The bar keeps no
+ * visibility state of its own, so the caller has to stop showing it when the callback runs.
+ * [dismissDescription] is what screen readers announce for the close button. It has no effect
+ * when [onDismiss] is null.
  */
 @Composable
 fun VNotificationBar(
@@ -46,6 +57,8 @@
     iconDescription: String? = null,
     actionButtons: Map<String, () -> Unit>? = null,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    dismissDescription: String? = null,
 ) {
     val themeColors = LocalCustomizationColors.current
     val notificationBarDimens = DefaultDimensions.NOTIFICATION_BAR
@@ -64,7 +77,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Icon and Text Row
+        // Icon, Text and optional Close Button Row
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -78,7 +91,22 @@
             Text(
                 text = text,
                 style = MaterialTheme.typography.bodyLarge,
+                // The weight makes the row reserve space for the close button before it measures
+                // the text. The text only stretches when there is a button to push to the end.
+                modifier = Modifier.weight(1f, fill = onDismiss != null),
             )
+
+            onDismiss?.let { dismiss ->
+                IconButton(
+                    onClick = dismiss,
+                    modifier = Modifier.testTag("VNotificationBarDismiss"),
+                ) {
+                    VIcon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = dismissDescription,
+                    )
+                }
+            }
         }
 
         // Action Button Row
@@ -162,3 +190,27 @@
         }
     }
 }
+
+/**
+ * Shows the close button next to a longer message, with an action row below. The visible flag lives
+ * outside the bar, as it would in a real caller, so pressing close in interactive mode hides it.
+ */
+@ThemePreview
+@Composable
+private fun NotificationBarWithDismissPreview(action: () -> Unit = {}) {
+    VisaTheme {
+        var visible by remember { mutableStateOf(true) }
+
+        Surface {
+            if (visible) {
+                VNotificationBar(
+                    text = "Wifi not connected, check the network before the next payment",
+                    icon = Icons.Filled.Info,
+                    actionButtons = mapOf("Action" to action),
+                    onDismiss = { visible = false },
+                    dismissDescription = "Dismiss",
+                )
+            }
+        }
+    }
+}
